Every call to runAllTests writes a new timestamped report into the test_reports folder, and nothing ever removes old ones. On a development device that runs the tests often, the folder grows without limit. After each save, only the most recent reports should be kept and older ones deleted automatically. Other files in the folder must be left alone, and the returned report must not change.

Today saveReportToFile creates the test_reports directory under the external files dir if it is missing. It then writes the report to a file named "optimization_test_" plus a yyyyMMdd_HHmmss stamp and ".txt", and logs the path. The only time a file is ever replaced is the same-second collision the existing comment describes. So every run that lands in a new second leaves one more file behind, and no code ever deletes them. For a helper meant to be run over and over while tuning, that is a real gap: the folder silently accumulates reports.

The fix belongs right after a successful write, inside the same try. If writing fails, the method has not produced a newer report, and deleting older ones would lose data for nothing. I keep a fixed cap of 20 reports as a private constant next to TAG rather than adding a constructor parameter or setter. The one caller only constructs the helper with a context and calls runAllTests, so a new option would need wiring that nobody asks for. The pruning lives in its own small method that takes the directory the save already resolved, so it does not compute the path a second time.

To find the oldest reports I rely on the file name rather than lastModified. The stamp is zero-padded year, month, day, hour, minute and second, so plain string order of the names is chronological order. Modification times can be touched by copying or by the same-second overwrite, so they are less reliable. The listing is filtered on the "optimization_test_" prefix and ".txt" suffix, so anything else someone drops into test_reports is never counted or deleted. listFiles can return null, which I treat as nothing to prune. A delete that returns false is only logged with Log.w, and the loop continues. Because the call sits inside the existing try, any unexpected exception still ends in the catch and runAllTests still returns the report. That catch comment stays accurate. The only wrinkle is that such a failure would be logged as a failed save, and I accept that because the listing and deletes almost never throw.

With 5 reports already present, a run writes the 6th file. The count is not above 20, so the method returns early and all 6 stay, exactly as now. With 20 already present, a run makes 21 matching files. Today all 21 stay. With the change, the array is sorted by name and the first 21 − 20 = 1 entry, the oldest stamp, is deleted, which leaves the 20 newest. If the new run collides with an existing name in the same second, the count does not grow and nothing extra is removed.

The sort needs java.util.Arrays, so that import comes along. A test should fill a temporary directory with 22 correctly named files plus one unrelated file. After pruning, exactly the two lexically smallest report names should be gone, and the unrelated file should remain.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
  */
 public class OptimizationTestHelper {
     private static final String TAG = "OptimizationTest";
+    /**
+     * Number of saved report files kept in test_reports; older ones are deleted after each save.
+     */
+    private static final int MAX_SAVED_REPORTS = 20;
     private final Context context;
     /**
      * Source of every figure in the report; clearing it through resetAnalytics changes what the
@@ -229,6 +234,8 @@
             writer.close();
             
             Log.d(TAG, "Test report saved to: " + reportFile.getAbsolutePath());
+            
+            pruneOldReports(reportDir);
         } catch (Exception e) {
             // Every exception ends here and is only logged, so runAllTests still returns the
             // report.
@@ -236,6 +243,22 @@
         }
     }
     
+    private void pruneOldReports(File reportDir) {
+        File[] reports = reportDir.listFiles((dir, name) ->
+                name.startsWith("optimization_test_") && name.endsWith(".txt"));
+        if (reports == null || reports.length <= MAX_SAVED_REPORTS) {
+            return;
+        }
+        
+        // Names carry a yyyyMMdd_HHmmss stamp, so name order is oldest first
+        Arrays.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Could not delete old test report: " + reports[i].getName());
+            }
+        }
+    }
+    
     /**
      * Clear all analytics data
      */
